Opening the dialer through `dialPhone` builds the `tel:` URI by string concatenation, so the number is read as URI syntax rather than as digits. A `#` starts a fragment, so a service code like `*100#` reaches the dialer as `*100`. A `%` starts an escape and can change the digits. A null or blank number still opens the dialer, showing "null" or nothing, and the method returns true. The dialer should get exactly the number it was given, minus surrounding whitespace. When there is nothing to dial, the method should return false and open nothing.

Today `dialPhone` makes its intent with `Uri.parse("tel:" + phoneNumber)`. `Uri.parse` treats the whole string as an encoded URI. For an opaque `tel:` URI, the part after the scheme runs up to the first `#`, and everything after it becomes a fragment. The dialer reads the decoded scheme-specific part. So for `*100#` it gets `*100`, and for `10086#1` it gets `10086`. Any `%` in the number is also taken as the start of a percent escape and decoded, so the digits the dialer shows can differ from the digits the caller passed. Nothing here is exotic. `#` and `*` are exactly what service codes and extension sequences use, and a dial helper should pass them through untouched.

The cause is that the number is glued into a URI string without encoding. Android already has the right constructor for this: `Uri.fromParts(scheme, ssp, fragment)`. It takes the scheme-specific part in decoded form and encodes it itself. With `Uri.fromParts("tel", "*100#", null)`, the URI carries the `#` escaped, and reading the scheme-specific part back gives `*100#` again. `Uri` is already imported, so no new import is needed.

I could hand-encode the number with `Uri.encode` and keep the concatenation. That is two steps where one call says what is meant, and it is easy to get wrong about which characters `Uri.encode` leaves alone. I could also strip or reject characters like `#`, but that would throw away exactly the information the dialer needs. Encoding through `fromParts` is the smallest correct change, and the rest of the intent stays as it is. It is still `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, so `BrowserLayout`, which calls `dialPhone(getContext(), phone)`, keeps working from a non-Activity context.

The second weakness is input with nothing to dial. With a null number, the concatenation produces `tel:null`, and the dialer opens showing the word "null". With an empty string, it opens blank. In both cases the method reports true. A dial helper that returns a boolean should say false when it had nothing to dial. Switching to `fromParts` makes handling this unavoidable anyway: `fromParts` throws on a null scheme-specific part. That would fall into the existing catch and be logged as an odd exception message rather than a clear reason.

So I normalise first. A small private helper returns the trimmed number, or null when the input is null or only whitespace. When it returns null, `dialPhone` logs through the same `Logger.log` call and prefix the catch block already uses, then returns false before building any intent. Trimming only the ends is deliberate. Spaces or dashes inside a number are separators the dialer understands. Leading or trailing blanks are almost certainly noise picked up from a web page or a text field, and they would otherwise be encoded into the URI. The helper stays private, so nothing outside the class grows a new name to depend on.

Some things stay the same. The catch block keeps its message text and still logs the caller's original `phoneNumber`, so a failure to find a dial handler is reported as before. `isValidPhoneNumber` and `maskPhoneNumber` are not involved at all. The login, bind-phone, cached-user and pay-account code, which validate and then mask, gets the same results. I update the class header comment and the `dialPhone` doc comment so they state the new contract: the number goes through literally apart from trimming, and blank input returns false.

Examples. Under the present lines, `dialPhone(ctx, "*100#")` opens the dialer with `*100` and returns true. Under the new lines it opens with `*100#` and returns true. Under the present lines, `dialPhone(ctx, "  ")` opens the dialer with two spaces and returns true. Under the new lines it logs "error occurred on calling:  .number is empty." and returns false without starting an activity. A plain `13812345678` behaves exactly as before, apart from the URI now being built by `fromParts`.

The one change a caller could notice is the return value for null and blank input, which moves from true to false. The only known caller ignores the return value, so nothing breaks. The edge cases are a number that is all whitespace, which counts as blank, and a number with inner spaces, which is kept intact.

A test should pin down that the intent's data, read back with `getSchemeSpecificPart()`, equals the trimmed input for `*100#` and for a number containing `%`. It should check that null, "" and whitespace-only input return false without calling `startActivity`, and that an ordinary 11-digit number still produces an `ACTION_DIAL` intent with the new-task flag. Those tests need an Android-aware runner or a mocked context, which the existing `PhoneUtilsTest` probably does not use yet.

@@ -1,6 +1,8 @@
 /*
  * Phone number helpers: a format check for 11-digit mobile numbers, masking of the middle digits
- * for display, and opening the dialer with a number already filled in.
+ * for display, and opening the dialer with a number already filled in. The dialer receives the
+ * number exactly as given apart from surrounding whitespace, including characters such as '#'
+ * and '*' used for service codes and extensions.
  */
 package com.baidu.platformsdk.utils;
 
@@ -68,11 +70,24 @@
 
     /**
      * 打开拨号界面
+     * <p>
+     * The number is trimmed and handed to the dialer as the scheme-specific part of a "tel:" URI,
+     * encoded so that '#' and '%' are not read as URI syntax: "*100#" reaches the dialer as
+     * "*100#", not as "*100". A null or blank number opens nothing and returns false.
      */
     public static boolean dialPhone(Context context, String phoneNumber) {
+        String dialNumber = normalizeDialNumber(phoneNumber);
+        if (dialNumber == null) {
+            Logger.log(PhoneUtils.class.getSimpleName(), "error occurred on calling:" + phoneNumber + "."
+                    + "number is empty.");
+            return false;
+        }
         try {
+            // Uri.fromParts() encodes the number. Concatenating it into Uri.parse() would let a '#'
+            // start a fragment and a '%' start an escape, so the dialer would get a cut or
+            // altered number.
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phoneNumber));
+                    Uri.fromParts("tel", dialNumber, null));
             // The new-task flag lets startActivity work from a context that is not an Activity.
             phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(phoneIntent);
@@ -85,4 +100,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when nothing is left to dial.
+     * Separators inside the number are kept, since the dialer understands them.
+     */
+    private static String normalizeDialNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
